The track list loses track of who and what the user was listening to. After the app's process has been ended in the background, or when the list is reached by the list button with no reciter passed in, the reciter title can come up empty and the reciter position falls back to 0. If two track lists for different reciters are stacked, going back to the first one shows its own reciter while the shared state still holds the second one. A tap also reloads the tracks from the database instead of using the rows on screen. Coming back from a track leaves the list scrolled wherever it was. The screen should keep its reciter, open exactly the row tapped, and bring the last opened track back into view.

Today the screen takes its reciter from the launching intent inside a try block. When the intent carries extras, `position_Qari` and `qari_name` are read from "position_qari" and "Name_qari". When it does not, as with the list button's bare intent, `getExtras()` returns null, the NullPointerException is caught and printed, and the two static fields keep whatever they already held. The title is set only when `qari_name` is not null.

Relying on static fields has two weak spots. First, statics do not survive the process. If Android ends the process while the user is on a track and the list is opened again through a bare intent, `qari_name` is null and `position_Qari` is 0. The title is left unset and the reciter position points at reciter 0, whatever the user had picked. Second, the statics are shared between every instance of this screen. The list button starts another instance on top of the current one. If the user opens a list for reciter A, goes back to the reciter picker, opens a list for reciter B and then presses back twice to return to A's list, A's title still reads A but the statics now say B. A tap in A's list would then probably play B's recording, because the next screen most likely reads the shared reciter fields.

I want each screen to own its reciter. I will add two instance fields, `qariPosition` and `qariName`, and fill them once in onCreate from a single chooser method. That method takes the intent extras first, exactly as today: the same keys, getInt defaulting to 0 and getString possibly null, so SelectQari's launch behaves as it does now. Without extras, it uses the reciter saved in the instance state before a recreation. If there is none, it keeps the static values that are already held, which is today's bare-intent behaviour. Only when those are also empty does it fall back to the last reciter stored in SharedPreferences. In onResume, whenever `qariName` is not null, the screen writes its own reciter back into the statics and stores it in the preferences. Whichever list is in front therefore defines the shared reciter, and the stored value always reflects the last list the user actually looked at.

I considered relying on onSaveInstanceState alone. It covers recreation of the same activity record, but not the case where the process is gone and SurahDetails, itself recreated, starts a brand new SurahSelect with a bare intent. Only something persisted outside the activity covers that, so SharedPreferences is the right tool. It is plain Android API, and the file already works with Context methods. I also considered keeping the try/catch as the null check. Testing `getExtras()` for null expresses the same intent without treating a normal launch path as an exception. The comment that described the catch has to go, and its explanation moves into the chooser's Javadoc.

Example one. The process dies while a track plays for the reciter at position 3 named "X", and the user then presses the list button in the recreated details screen. Under the present lines, the extras are null, the statics are fresh, `position_Qari` stays 0, `qari_name` stays null and the title is not set. Under the new lines, the preferences hold 3 and "X", so `position_Qari` becomes 3, `qari_name` becomes "X" and the title shows "X".

The second issue is the tap. `onItemClick` reopens the helper, reloads the whole track list into `listCategory` and indexes it with the tapped position. It only works while `getTrackData` returns rows in the same order as the list that was loaded into `listCategory2` for the adapter. That is also a database read on every tap. There is a subtler point as well: `listCategory2` is static, so a newer instance replaces it, while the older instance's adapter still shows the list it was given.

I will keep a per-instance `tracks` reference, set in `setListAdapter` to the very list handed to the adapter, and read the tapped row from it. `listCategory` then becomes that same list, so anything elsewhere that reads `SurahSelect.listCategory` still gets a full, ordered track list, now guaranteed to match what was shown. The helper is no longer reopened on a tap. onCreate still closes it after a successful load, and on failure it stays as it is today. If `tracks` is null, meaning loading failed and no adapter exists, or the position falls outside it, the tap does nothing instead of throwing. The extras "position_track" and "Name_track", `Name` and `Util.surahPosition` are set exactly as before.

Example two. The adapter shows the list loaded at creation, and the user taps position 5. Today the code reloads and takes element 5 of the fresh list. If the database order differed, for instance after a data update, the title sent to the details screen could name a different surah than the row tapped. With the new lines it takes element 5 of `tracks`, the object the adapter renders, so the row and the name agree by construction.

The third part is the return from a track. The tap sets a `returningFromTrack` flag. On the next onResume the flag is cleared and, if `Util.surahPosition` is inside the list, the list scrolls to that row, but only when the row is outside the first and last visible positions. The check runs in a posted Runnable because the visible range is not reliable until layout has happened. I read `Util.surahPosition` rather than the tapped position because the details screen probably moves between tracks and updates that shared value. Scrolling to it lands on the track the user last heard. Using the flag rather than scrolling on every resume keeps the ListView's own saved scroll state intact on rotation and on the first start. I cast with `(int)` so the read compiles whatever integral type that field has.

For onSaveInstanceState, I save this screen's `qariPosition` and, when present, `qariName`, under new private keys. The statics are not saved, because another screen may have changed them. The chooser only trusts saved state when a name is present, mirroring the onResume rule that the reciter is reasserted only together with its name. If the extras exist but lack "Name_qari", the behaviour matches today: the statics get the "position_qari" value or 0, and null, and this screen never reasserts or stores them.

Other comments have to be corrected too. The file header describes reloading on each tap and the order dependency, and both are now false. The Javadoc on the static reciter fields describes only the keep-from-earlier-launch rule. The `onItemClick` Javadoc says it reopens the helper and reloads. The list button comment should say that the fresh instance takes this screen's reciter, which it does through the static fallback because this screen reasserted the statics in onResume. The preference file name and keys are new and private, and nothing existing is stored under them, so no saved format changes.

A test should pin down the order of the reciter sources: extras beat saved state, saved state beats held statics, and the preferences are used only when the statics are empty. It should check that returning to an older list puts its reciter back into `position_Qari` and `qari_name`. It should confirm that a tap reads `tracks.get(position)` and leaves `listCategory` identical to the adapter's list. A tap past the end must start nothing, and after returning from a track, `Util.surahPosition` should be within the visible range.

@@ -1,14 +1,17 @@
 /*
  * Shows the track list read from the database and opens SurahDetails for the tapped row, passing
  * its position and track name as the extras that screen requires. The reciter position and name
- * come from the launching intent when present. The list is loaded into listCategory2 once for the
- * adapter and reloaded into listCategory on each tap, so a tapped position picks the same row in
- * both lists only while getTrackData returns rows in the same order.
+ * come from the launching intent when present; otherwise from the state saved before the screen
+ * was recreated, from the values already held, or from the last reciter stored on the device.
+ * The list is loaded into listCategory2 once for the adapter, and a tap reads its row from that
+ * same list and hands it on as listCategory, so the position and the track always match. Back
+ * from a track, the list scrolls to the last opened track if that row is out of sight.
  */
 package com.dalnelor.alquranalkareem.quranpak.quran.audio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +40,10 @@
 	AdapterTrack adapter;
 	TextView qari_title;
 	/**
-	 * Static, so when an intent has no extras the value kept from an earlier launch stays in
-	 * place.
+	 * The reciter of the screen in front. Each screen keeps its own copy and puts it back here
+	 * when it comes to the front, so a screen behind a newer one still uses the reciter it shows.
+	 * When an intent has no extras, the saved state, the value kept from an earlier launch or the
+	 * stored reciter is used instead.
 	 */
 	public static int position_Qari;
 	public static String qari_name;
@@ -46,6 +51,18 @@
 	public static String Name;
 	ImageView btnHelp, btnHome, btnList, btnInfo;
 
+	/** The tracks the adapter shows; a tap reads its row from here. */
+	private List<Utility> tracks;
+	/** The reciter this screen shows, kept apart from the static fields a newer screen may change. */
+	private int qariPosition;
+	private String qariName;
+	/** Set when a track is opened, so the list scrolls to it once the screen is back. */
+	private boolean returningFromTrack;
+
+	private static final String PREFS_NAME = "surah_select";
+	private static final String KEY_QARI_POSITION = "qari_position";
+	private static final String KEY_QARI_NAME = "qari_name";
+
 
 	PublisherInterstitialAd interstitialAd;
 	
@@ -78,17 +95,7 @@
 		btnList.setOnClickListener(this);
 		
 		
-		// The list button starts this screen with a bare intent, so getExtras() returns null here;
-		// the catch keeps the screen running, and the title keeps whatever static name is already
-		// held.
-		try {
-			i = getIntent();
-			position_Qari = i.getExtras().getInt("position_qari");
-			qari_name = i.getExtras().getString("Name_qari");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		restoreQari(savedInstanceState);
 
 		if (qari_name != null) {
 			qari_title.setText(qari_name);
@@ -109,30 +116,33 @@
 	}
 
 	public void setListAdapter() {
-		adapter = new AdapterTrack(this, listCategory2);
+		tracks = listCategory2;
+		adapter = new AdapterTrack(this, tracks);
 		lv.setAdapter(adapter);
 	}
 
 	/**
-	 * Reopens the helper that onCreate closed and reloads the list, so the position of the tapped
-	 * row picks the matching track. The keys "position_track" and "Name_track" must match those
+	 * Reads the tapped row from the list the adapter shows and hands that list on as listCategory,
+	 * so the position always names the track the user saw; the database is not read again. A tap
+	 * outside that list does nothing. The keys "position_track" and "Name_track" must match those
 	 * SurahDetails reads, and Util.surahPosition keeps the same position for shared use.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		helper.openDataBase();
-		listCategory = helper.getTrackData();
-		
-			Name = listCategory.get(position).getTrack().toString();
-			Util.surahPosition = position;
-			Intent i = new Intent(SurahSelect.this, SurahDetails.class);
-			i.putExtra("position_track", position);
-			i.putExtra("Name_track", Name);
-			startActivity(i);
-
-			helper.close();
+
+		if (tracks == null || position < 0 || position >= tracks.size()) {
+			return;
+		}
+		listCategory = tracks;
+
+		Name = listCategory.get(position).getTrack().toString();
+		Util.surahPosition = position;
+		returningFromTrack = true;
+		Intent i = new Intent(SurahSelect.this, SurahDetails.class);
+		i.putExtra("position_track", position);
+		i.putExtra("Name_track", Name);
+		startActivity(i);
 		
 		
 	}
@@ -148,7 +158,8 @@
 			Intent intent2 = new Intent(SurahSelect.this, HelpActivity.class);
 			startActivity(intent2);
 			break;
-		// Starts a fresh instance of this screen without extras.
+		// Starts a fresh instance of this screen without extras; it takes this screen's reciter
+		// from the static fields, which onResume has put back in place.
 		case R.id.btnlistt:
 
 			Intent intent3 = new Intent(SurahSelect.this,
@@ -161,6 +172,79 @@
 	}
 
 	
+	/**
+	 * Puts this screen's reciter back into the static fields and stores it, and after a track was
+	 * opened brings the last opened track into view unless that row is already on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (qariName != null) {
+			position_Qari = qariPosition;
+			qari_name = qariName;
+			storeQari();
+		}
+		if (returningFromTrack && tracks != null) {
+			returningFromTrack = false;
+			final int last = (int) Util.surahPosition;
+			if (last >= 0 && last < tracks.size()) {
+				lv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (last < lv.getFirstVisiblePosition()
+								|| last > lv.getLastVisiblePosition()) {
+							lv.setSelection(last);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QARI_POSITION, qariPosition);
+		if (qariName != null) {
+			outState.putString(KEY_QARI_NAME, qariName);
+		}
+	}
+
+	/**
+	 * Chooses the reciter for this screen: the launching intent first, then the state saved before
+	 * the screen was recreated, then the value already held, then the last reciter stored on the
+	 * device. The list button starts this screen with a bare intent, so getExtras() returns null
+	 * there and one of the later sources is used.
+	 */
+	private void restoreQari(Bundle savedInstanceState) {
+		i = getIntent();
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			position_Qari = extras.getInt("position_qari");
+			qari_name = extras.getString("Name_qari");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_QARI_NAME) != null) {
+			position_Qari = savedInstanceState.getInt(KEY_QARI_POSITION);
+			qari_name = savedInstanceState.getString(KEY_QARI_NAME);
+		} else if (qari_name == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String storedName = prefs.getString(KEY_QARI_NAME, null);
+			if (storedName != null) {
+				position_Qari = prefs.getInt(KEY_QARI_POSITION, position_Qari);
+				qari_name = storedName;
+			}
+		}
+		qariPosition = position_Qari;
+		qariName = qari_name;
+	}
+
+	private void storeQari() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_QARI_POSITION, qariPosition)
+				.putString(KEY_QARI_NAME, qariName)
+				.apply();
+	}
+
 	/**
 	 * Builds a new interstitial on each call and shows it as soon as it loads.
 	 */
